Every BLE scan runs in low-latency mode, the most power-hungry setting the platform offers, and apps have no way to change it. That suits a quick pairing screen, but an app that scans for a long time, or with no timeout at all so the scan runs until it is cancelled, drains the battery for no gain. Apps should be able to pick the scan duty cycle (low power, balanced or low latency) alongside the other manager settings. Low latency stays the default so current behaviour is unchanged. A value the platform does not accept should be rejected at once.

Today `Scan.start` builds its settings with `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` and passes no filters. The mode is a literal. Every other tunable in `BleManager` has a setter: `setReConnectCount` and `setOperateTimeout` return `this`, and `initScanRule` returns nothing. The scan duty cycle has none, so an app cannot trade discovery speed for power. This matters most when the rule's timeout is 0 or less, because then the scan runs until `cancelScan` or `destroy`, and it does so at the highest duty cycle.

I want a manager-level setting, the same way `operateTimeout` works. A volatile `scanMode` field starts at `ScanSettings.SCAN_MODE_LOW_LATENCY`, and a chainable `setScanMode(int)` sets it. `scan()` reads the field and passes it into `Scan.start`, which hands it to the builder. I make the field volatile because, like `scanState`, it can be touched from a thread other than the main one: the setter can be called from anywhere, while `scan()` reads the field inside its main-thread lambda. I also add a plain getter so an app can check what it set.

I considered putting the mode in `BleScanRuleConfig`, since that is where the timeout comes from. But that class lives elsewhere, and this change should stay within this file. The manager already holds similar knobs directly, so a setter here fits the surrounding API best. I also considered reading the field inside `start` rather than passing it in. Passing it as a parameter keeps `start` explicit about its inputs, the same way `timeoutMillis` is passed. It also means the value used is the one read in the same main-thread turn that sets the state to `STATE_SCANNING`. A change made during a running scan does not affect that scan. Only the next `scan()` picks it up, and I say so in the doc comment.

Validation is the main edge case. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for a value it does not know. That call sits inside the `try` in `start`, whose `catch (RuntimeException e)` logs the error and posts `stop(true)`. So an invalid mode would today surface only as an `onScanStarted(true)` followed by an `onScanFinished` with an empty list, and that is confusing to debug. I check in the setter instead. I accept `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throw `IllegalArgumentException` naming the value for anything else. I leave out `SCAN_MODE_OPPORTUNISTIC` on purpose. It needs a newer API level than the other three, and I don't want this class to start depending on the build's minimum SDK. Throwing is stricter than the clamping in `setReConnectCount`, but a mode has no sensible "nearest" value, so clamping would silently pick a different mode.

Here are two examples. With no call to the new setter, `scan(callback)` builds settings with `SCAN_MODE_LOW_LATENCY`, exactly as now. So the app's existing `init`, `initScanRule` and `scan` sequence and the `scanSate` checks behave the same. If an app calls `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and then `scan(callback)`, the field holds 0 and the scanner starts with the low-power setting. With `setScanMode(7)`, the call throws `IllegalArgumentException("unknown scan mode: 7")` and the field keeps its previous value, so the next scan still runs.

Beyond the field, setter, getter and the two call sites, the header comment lists the settings this class holds: "retry and timeout settings". I extend that wording to include the scan mode so it stays accurate. The inline comment above the builder says there are no filters. That remains true, and I add that the mode comes from the setting.

Nothing else has to change. `stop`, `onScanResult` and the `seen`/`found` bookkeeping do not depend on the mode. `BleConnection` reads only `reConnectCount`, `reConnectInterval`, `operateTimeout`, `context` and `handler`, so it is unaffected.

A test should pin down four things. First, with no setter call the default mode is low latency. Second, each of the three accepted constants is stored and returned by the getter. Third, an unknown value throws and leaves the previous mode in place. Fourth, changing the mode while a scan is running does not restart or alter that scan, and only the next `scan()` call uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of the BLE library: the adapter and context from init, retry and
- * timeout settings, the running scan and one BleConnection per MAC. Public calls move to the main
+ * timeout settings, the scan mode, the running scan and one BleConnection per MAC. Public calls
+ * move to the main
  * thread through runOnMain and hand their work to the inner Scan or to the device's BleConnection.
  * That connection reads reConnectCount, reConnectInterval, operateTimeout, context and handler
  * from here. The connections map is the only state under a lock, since getAllConnectedDevice and
@@ -59,6 +60,11 @@
      */
     int operateTimeout = 5000;
     /**
+     * Duty cycle handed to ScanSettings when a scan starts; a change applies to the next scan, not
+     * a running one. Volatile since setScanMode may be called off the main thread.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
      * Volatile since getScanSate may be called off the main thread.
      */
     private volatile BleScanState scanState = BleScanState.STATE_IDLE;
@@ -104,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Duty cycle of later scans: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). A running scan keeps the mode it started with.
+     */
+    public BleManager setScanMode(int mode) {
+        // Checked here, so a bad value fails at the call and not later inside startScan, where it
+        // would only surface as onScanFinished with no results.
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode: " + mode);
+        }
+        scanMode = mode;
+        return this;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void initScanRule(BleScanRuleConfig config) {
         scanRule = config;
     }
@@ -142,7 +167,8 @@
             // callback.
             scanState = BleScanState.STATE_SCANNING;
             callback.onScanStarted(true);
-            scan.start(scanRule.getScanTimeOut());
+            // The mode is read once here, so a later setScanMode leaves this scan as it is.
+            scan.start(scanRule.getScanTimeOut(), scanMode);
         });
     }
 
@@ -268,12 +294,12 @@
             this.callback = callback;
         }
 
-        void start(long timeoutMillis) {
+        void start(long timeoutMillis, int mode) {
             // No timeout when 0 or less: the scan runs until cancelScan or destroy.
             if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
             try {
-                // No filters, so every advertisement is reported.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                // No filters, so every advertisement is reported; the mode comes from setScanMode.
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
                 scanner.startScan(null, settings, this);
             } catch (RuntimeException e) {
                 BleLog.e("scan: " + e);
